SecondaryButton accepts an icon size but ignores it, and draws the icon right up against its label. Callers need the requested size, in dp, to take effect, with the usual button spacing between icon and label. Without a requested size, the icon should keep its default size.

SecondaryButton takes both `icon` and `iconSize`, but the body only reads `icon`. When it is non-null, `Icon` is called with a null content description and no modifier, so `iconSize` has no effect. `Text` follows directly, and nothing between the two reserves any space. A caller who sets the size therefore gets a button that silently disregards it, and any button with an icon looks cramped.

The parameter already exists, so I make it work instead of adding another one. That leaves the signature as it is, which matters because existing calls probably depend on its parameter order and defaults. I read the number as dp, the unit the default content padding in this function already uses, and a short comment on the parameter says so. The default of 0 has to mean that no size was requested, since a literal size of 0 would make the icon vanish from every call that omits the argument. I treat negative values the same way, because they make no sense as a size. For the gap I use Material's `ButtonDefaults.IconSpacing` rather than a number of my own, as the button is already a Material `OutlinedButton`.

Take a vector icon whose own size is 24 dp. With `iconSize = 18` it is drawn at 24 dp today and touches the label's bounds; afterwards it is 18 dp square, followed by an 8 dp gap. With `iconSize` omitted it stays at 24 dp, but the button's content becomes 8 dp wider. With `icon = null` neither the size nor the spacer applies, so a text-only button keeps its layout even if a size is passed.

Two effects are visible to callers: every button with an icon gains the gap, and any call that already passes a positive size starts to see it honoured. Those calls still have to be checked for values that were never meant as dp. A layout test should pin down the icon's bounds for a positive size and for 0, the gap before the label, and the unchanged width of a button without an icon.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -55,10 +59,18 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues? = null,
     icon: ImageVector? = null,
+    // In dp; 0 or less leaves the icon at its default size.
     iconSize: Int = 0,
 ) {
     OutlinedButton(onClick, modifier, enabled, contentPadding = contentPadding ?: PaddingValues(horizontal = 28.dp, vertical = 13.dp)) {
-        if (icon != null) Icon(icon, contentDescription = null)
+        if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = if (iconSize > 0) Modifier.size(iconSize.dp) else Modifier
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(text)
     }
 }
